The block's invoke method is hard to follow. The sign-up text case, the only one with real decisions, is buried in a switch between two cases that simply forward their stored values. The cases are bare numbers, a local default sits far from its single use, and the object fields are copied into untyped locals for every case. Only one of the three constructors says what it stores where. Make the sign-up rendering readable on its own, give the three kinds names, and document every constructor's storage order. Nothing a caller sees may change.

This class carries three unrelated sets of arguments in the same four Object fields, and an int called type says which set it is. That saves classes, but it only stays readable if the link between type, constructor and branch is easy to see. At present the link is a bare 0, 1 or 2 assigned in a constructor and a bare number on a case label a long way below. The third kind has no label at all, because it falls into default.

The constructors are uneven too. The first has a comment saying that type 0 stores content, supplier and the two blocks in order. The other two have nothing, although their order is just as significant: type 1 puts the job in first and the text in fourth, while type 2 puts a selectable in first and the text in second. A TextHolder therefore lives in a different field depending on the kind, which is exactly what a reader needs to be told.

The larger problem is invoke. It starts by copying type, the UnitResult and all four object fields into locals, and it also declares defaultOption as 7. That last local matters to one branch only, where it is the fallback when the step is not InputtingRemainingFields. Someone reading from the top meets the number with no hint of its purpose, and someone reading the branch has to scroll back to learn its value.

The type 1 branch then does five things in a row: it asks the composer whether to run, builds a padded modifier, remembers a lambda tied to the container state, picks an option and works out a boolean. All of that sits two or three levels deep, with the skip path at the far end in an else. The neighbouring kinds are plain hand-offs by comparison; the type 2 branch merges a constant and calls Screens.show with its stored values.

So I move the type 1 work into a private method, renderSignUpText, and leave the other two branches where they are. Extracting all three would be more symmetrical, but it would shift a lot of simple forwarding code for little gain. The branch with decisions is the one that deserves a name and a description, and keeping the forwarding branches in place keeps the change easy to check.

Three separate classes, one per kind, would be the cleaner model in the abstract. I decide against it because type and the four fields are public, and the constructors are how other code creates these blocks. Splitting the class would force callers to change, and whether anything else reads type directly would still have to be checked. Keeping the fields, the constructor signatures and the stored numbers as they are avoids the question.

The names are TYPE_CONTENT, TYPE_SIGN_UP_TEXT and TYPE_SCREEN, with the values 0, 1 and 2 that the constructors already store. They are private, since I know of no outside reader that needs them, and widening them later is easy. The last branch stays default rather than becoming a third label: invoke must return on every path, and only the constructors set the final type field, so a separate branch for unknown values would never run.

Once the local copies are gone, casts such as (ComposeContent)first and (Selectable)first resolve to the fields themselves. The fields are final, so reading them directly gives the same value as reading a copy made at the top of the method. The result local stays, because the branches still return it.

Inside the new method I turn the condition round. If the composer declines, the method calls skipToGroupEnd and returns at once, and the rendering follows at the outer level. Take a changed argument of 2: today shouldExecute receives 0 and false, since 2 & 1 is 0 and 2 & 3 equals 2. With 3 it receives 1 and true. The new method passes exactly the same pairs, and whichever answer comes back leads to the same calls as before.

The order of calls on the composer matters more than the layout, because a composer probably tracks its slots by position. Today the branch builds the padded modifier, then calls changed(state), then rememberedValue(), and calls updateRememberedValue only when the state changed or the slot still holds SchedulerHolder2.empty. I keep that sequence untouched. In particular, changed(state) stays in its own local ahead of the read, so it is always called, even when the slot is empty.

A second worked case covers the render arguments. With flagA and flagB both true and the step InputtingRemainingFields, the present code passes true and option 6. With the same flags and VerifyingEmail it passes false and option 7. The new method gives the same two pairs; the difference is that the 7 now stands beside the 6 in one expression. The remaining arguments to ChooserComposables.render, including the trailing 0 and 1008, are carried over as they are.

Failures need the same care. The type 1 branch casts the composer first and then unboxes the changed argument, so a null changed argument throws before the composer is touched. The call into the new method casts and unboxes its arguments in the same left-to-right order. The casts of the stored fields now come after the shouldExecute question instead of before it, but they cannot fail, because the type 1 constructor only accepts values of those types.

A test should go through invoke rather than the private method, with a recording composer if ComposerHandle can be faked, which still has to be checked. For type 1 it should pin the arguments of shouldExecute for 2 and 3, and confirm that a refusal leads to skipToGroupEnd with no remembered value read. On the accepting path it should confirm that an unchanged state with a filled slot reuses the lambda, while a changed state or an empty slot stores a new one.

It is also worth asserting that each constructor still leaves 0, 1 or 2 in type and that invoke returns UnitResult.INSTANCE for every kind, since the renaming touches precisely those places. The comments move with the code they explain: the notes on the bit pattern, the remembered lambda, the option and the boolean all sit in the new method, and the header gains a line pointing to the constants and to where the type 1 work lives.

@@ -5,13 +5,19 @@
  * values, with fixed merged flags, straight to a composable function. Type 1 builds a padded
  * modifier, remembers a lambda tied to the container state, and renders the text with an option
  * and a boolean derived from the sign-up step and both flags. Every branch returns the same
- * UnitResult instance.
+ * UnitResult instance. The TYPE_ constants name types 0, 1 and 2, and renderSignUpText holds the
+ * work of type 1.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeAction implements ComposableBlock {
+	// Values of type, one for each constructor in the order they are declared.
+	private static final int TYPE_CONTENT = 0;
+	private static final int TYPE_SIGN_UP_TEXT = 1;
+	private static final int TYPE_SCREEN = 2;
+
 	public final int type;
 	public final Object first;
 	public final boolean flagA;
@@ -24,7 +30,7 @@
 	 * Type 0 stores content, supplier and the two blocks in first through fourth, in that order.
 	 */
 	public ComposeAction(ComposeContent content, boolean flagA, boolean flagB, ValueSupplier supplier, ComposableBlock block, ComposableBlock otherBlock, int changed) {
-		this.type = 0;
+		this.type = TYPE_CONTENT;
 		this.first = content;
 		this.flagA = flagA;
 		this.flagB = flagB;
@@ -33,8 +39,11 @@
 		this.fourth = otherBlock;
 	}
 
+	/**
+	 * Type 1 stores job, state, step and text in first through fourth, in that order.
+	 */
 	public ComposeAction(CancelableJob job, ContainerState state, EmailSignUpStep step, boolean flagA, boolean flagB, TextHolder text) {
-		this.type = 1;
+		this.type = TYPE_SIGN_UP_TEXT;
 		this.first = job;
 		this.second = state;
 		this.third = step;
@@ -43,8 +52,11 @@
 		this.fourth = text;
 	}
 
+	/**
+	 * Type 2 stores selectable, text, spec and modifier in first through fourth, in that order.
+	 */
 	public ComposeAction(Selectable selectable, TextHolder text, ModelSpec spec, boolean flagA, boolean flagB, Modifier2 modifier, int changed) {
-		this.type = 2;
+		this.type = TYPE_SCREEN;
 		this.first = selectable;
 		this.second = text;
 		this.third = spec;
@@ -55,15 +67,9 @@
 
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
-		int type = this.type;
-		int defaultOption = 7;
 		UnitResult result = UnitResult.INSTANCE;
-		Object fourth = this.fourth;
-		Object third = this.third;
-		Object second = this.second;
-		Object first = this.first;
-		switch(type) {
-		case 0: {
+		switch(this.type) {
+		case TYPE_CONTENT: {
 			ComposeContent content = (ComposeContent)first;
 			ValueSupplier supplier = (ValueSupplier)second;
 			ComposableBlock block = (ComposableBlock)third;
@@ -76,40 +82,8 @@
 			ArrayFactory.compose(content, this.flagA, this.flagB, supplier, block, otherBlock, composer, flags);
 			return result;
 		}
-		case 1: {
-			CancelableJob job = (CancelableJob)first;
-			ContainerState state = (ContainerState)second;
-			EmailSignUpStep step = (EmailSignUpStep)third;
-			TextHolder text = (TextHolder)fourth;
-			ComposerHandle composer = (ComposerHandle)composerArg;
-			int changed = (Integer)changedArg;
-			// The composer gets bit 0 of changed and whether the low two bits differ from 2:
-			// changed 2 passes false, and changed 3 passes true. When it declines, the branch
-			// calls skipToGroupEnd instead of rendering.
-			if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-				Modifier2 modifier = ComposedModifier.attach(PaddingModifiers.padding(ComponentLayouts.root, 0.0F, 4.0F, 1), job);
-				boolean stateChanged = composer.changed(state);
-				Object lambda = composer.rememberedValue();
-				// A new ModifierLambda is created and remembered only when the state changed or
-				// the remembered slot still holds SchedulerHolder2.empty. Otherwise later
-				// compositions reuse the stored instance.
-				if(stateChanged || lambda == SchedulerHolder2.empty) {
-					lambda = new ModifierLambda(0, state);
-					composer.updateRememberedValue(lambda);
-				}
-
-				Modifier2 modifierWithLambda = StateUtils.applyLambda(modifier, (Function1)lambda);
-				// InputtingRemainingFields selects option 6, and every other step keeps the
-				// default of 7.
-				int option = step == EmailSignUpStep.InputtingRemainingFields ? 6 : defaultOption;
-				// The boolean argument is true only when both flags are true and the step is not
-				// VerifyingEmail. For example, both flags true during VerifyingEmail still gives
-				// false.
-				ChooserComposables.render(text, this.flagA && this.flagB && step != EmailSignUpStep.VerifyingEmail, option, modifierWithLambda, null, 0, 0, null, false, false, composer, 0, 1008);
-			} else {
-				composer.skipToGroupEnd();
-			}
-
+		case TYPE_SIGN_UP_TEXT: {
+			renderSignUpText((ComposerHandle)composerArg, (Integer)changedArg);
 			return result;
 		}
 		default: {
@@ -127,4 +101,37 @@
 		}
 		}
 	}
+
+	/**
+	 * Renders the type 1 text, or skips to the group end when the composer declines.
+	 */
+	private void renderSignUpText(ComposerHandle composer, int changed) {
+		// The composer gets bit 0 of changed and whether the low two bits differ from 2:
+		// changed 2 passes false, and changed 3 passes true.
+		if(!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+			composer.skipToGroupEnd();
+			return;
+		}
+
+		CancelableJob job = (CancelableJob)this.first;
+		ContainerState state = (ContainerState)this.second;
+		EmailSignUpStep step = (EmailSignUpStep)this.third;
+		TextHolder text = (TextHolder)this.fourth;
+		Modifier2 modifier = ComposedModifier.attach(PaddingModifiers.padding(ComponentLayouts.root, 0.0F, 4.0F, 1), job);
+		boolean stateChanged = composer.changed(state);
+		Object lambda = composer.rememberedValue();
+		// A new ModifierLambda is remembered only when the state changed or the slot still holds
+		// SchedulerHolder2.empty. Otherwise later compositions reuse the stored instance.
+		if(stateChanged || lambda == SchedulerHolder2.empty) {
+			lambda = new ModifierLambda(0, state);
+			composer.updateRememberedValue(lambda);
+		}
+
+		Modifier2 modifierWithLambda = StateUtils.applyLambda(modifier, (Function1)lambda);
+		// InputtingRemainingFields selects option 6, and every other step gets 7.
+		int option = step == EmailSignUpStep.InputtingRemainingFields ? 6 : 7;
+		// The boolean argument is true only when both flags are true and the step is not
+		// VerifyingEmail.
+		ChooserComposables.render(text, this.flagA && this.flagB && step != EmailSignUpStep.VerifyingEmail, option, modifierWithLambda, null, 0, 0, null, false, false, composer, 0, 1008);
+	}
 }
